Push setup gives its callers no way to tell whether it worked. `initFcmConfig` parses the bundled Firebase configuration but keeps nothing from it, and a failure only ends up in the log. Code that wants to register for push therefore cannot read the parsed values, and cannot tell "not initialised yet" from "configuration could not be loaded" or from "no app id for this organization".

Make the parsed configuration readable after initialisation, and let callers ask which of these situations the app is in. `initFcmConfig` must still never throw for a bad asset, and `getAppId` must keep its results.

`initFcmConfig` reads `fcm/google-services.json` from assets, passes the text through `ConfigRepository.decryptText` and hands the result to `Gson().fromJson`. The return value of that last call is not assigned to anything, so the parsed `GoogleServiceConfig` is dropped as soon as it exists. The function does all the work of loading the configuration and has no effect beyond a possible log entry. That is the main gap: the outcome, good or bad, has to be kept somewhere callers can reach.

The failure side has the same problem. The `catch` block prints the stack trace and logs through `YXLog.e`, and the function returns normally either way. Not throwing is a deliberate choice, stated in the comment above the `try`, and I want to keep it, because a broken push asset should not stop the app from starting. But it means the caller needs another way to learn what happened.

I considered letting `initFcmConfig` return a Boolean or the parsed object. That would help only the code that makes the call, while the code that registers for push may well run elsewhere and later. It also could not express that initialisation has not happened yet. So I keep the signature as it is and hold the result in the object: a `serviceConfig` property that is readable from outside but has a private setter, and a `getStatus` function that returns a small enum.

The enum has four values, because a caller would react differently to each. `NOT_INITIALIZED` means wait or call `initFcmConfig`. `CONFIG_UNAVAILABLE` means the asset gave no usable object. `NO_APP_ID` means the asset is fine but `getAppId` returns null, which it already does when the resolved app type has no entry in the chosen map. `READY` means both halves are present. `getStatus` calls `getAppId` rather than repeating the map lookup, so the two cannot disagree about which app id applies.

Take an asset that decrypts to an empty string. Gson returns null for empty input without throwing, so today the null is discarded, nothing is logged, and the caller sees the same quiet return as for a good asset. With the change `serviceConfig` stays null and `getStatus` returns `CONFIG_UNAVAILABLE`. Now take an asset that decrypts to `{}`. Today the resulting object is discarded; afterwards it is stored, and the status is `READY` if an app id is mapped and `NO_APP_ID` if not. `READY` therefore says that an object was parsed, not that each of its fields is filled in, and I do not want to add field checks here.

Initialisation probably runs on a different thread from some of the readers, so ordering matters. A null `serviceConfig` alone cannot separate "not yet" from "failed", so I add a private `initAttempted` flag that is set in a `finally` block, after the config has been stored. `getStatus` reads the flag first. If it read the config first, a load finishing between the two reads could look like a failure. Both fields are volatile so that a reader on another thread sees the writes in that order.

Calling `initFcmConfig` a second time should also behave sensibly. If the later attempt throws, the assignment is never reached, so the earlier config stays and the status does not fall back. I think that is right, since the values already loaded are still good. The header comment and the comment above the `try` need to mention the kept result and the status.

A test should pin down the status before any call, after a valid asset, after an asset whose decryption or parsing throws, and after one that decrypts to empty text. It should also cover an app type without a mapped id, and check that `initFcmConfig` does not throw in the bad-asset cases. Because the state lives in a singleton, the "before any call" case has to run first or in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Reads the encrypted Firebase configuration bundled in assets and picks the Firebase app id for
- * the current build. initFcmConfig loads, decrypts and parses the asset, and logs any failure
- * instead of throwing. getAppId resolves an organization app type, then looks it up in one of two
- * fixed maps chosen by build mode.
+ * the current build. initFcmConfig loads, decrypts and parses the asset, keeps the result in
+ * serviceConfig, and logs any failure instead of throwing. getAppId resolves an organization app
+ * type, then looks it up in one of two fixed maps chosen by build mode. getStatus combines both
+ * and tells whether push can be set up.
  */
 package app.fcm
 
@@ -18,6 +19,30 @@
 import com.yx.basic.utils.log.YXLog
 
 object FcmConfig {
+
+    /**
+     * What getStatus reports about the push setup of the current build.
+     */
+    enum class Status {
+        // initFcmConfig has not finished yet
+        NOT_INITIALIZED,
+        // the asset could not be read, decrypted or parsed, or it was empty
+        CONFIG_UNAVAILABLE,
+        // the config is loaded, but getAppId has no app id for the current app type
+        NO_APP_ID,
+        READY
+    }
+
+    /**
+     * The parsed asset, or null as long as initFcmConfig has not loaded it.
+     */
+    @JvmStatic
+    @Volatile
+    var serviceConfig: GoogleServiceConfig? = null
+        private set
+
+    @Volatile
+    private var initAttempted = false
 
     /**
      * Keyed by Organization appType; getAppId uses this map outside release build mode.
@@ -43,14 +68,17 @@
     @JvmStatic
     fun initFcmConfig(context: Context) {
         // Any exception from reading, decrypting or parsing is caught below, so a missing or
-        // corrupt asset never reaches the caller.
+        // corrupt asset never reaches the caller, who can check getStatus instead.
         try {
             val config = FileUtils.readStringFromAssets("fcm/google-services.json",context)
             val str = ConfigRepository.decryptText(config)
-            Gson().fromJson(str,GoogleServiceConfig::class.java)
+            serviceConfig = Gson().fromJson(str,GoogleServiceConfig::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             YXLog.e("FCMConfig",e)
+        } finally {
+            // Set last, so that getStatus never takes a load in progress for a failed one.
+            initAttempted = true
         }
     }
 
@@ -68,4 +96,15 @@
         return if(Global.isReleaseBuildMode()) releaseAppIds[appType] else testAppIds[appType]
     }
 
+    /**
+     * Tells whether push can be set up, and if not, what is missing.
+     */
+    @JvmStatic
+    fun getStatus(): Status {
+        // Read the flag before the config: initFcmConfig writes them in the opposite order.
+        if (!initAttempted) return Status.NOT_INITIALIZED
+        if (serviceConfig == null) return Status.CONFIG_UNAVAILABLE
+        return if (getAppId() == null) Status.NO_APP_ID else Status.READY
+    }
+
 }
